PreferenceStore has two copies of its "publish a snapshot and notify" logic. The file change listener and withWrite each set the StateFlow value and then loop over listeners. withWrite also holds a long instanceof chain inline that decides how each value is stored. Because of this, withWrite is hard to read, and a future change to how snapshots are published could reach one path and miss the other. Please restructure the class so there is one place for publishing and one place for typed storage. Observable behaviour must stay the same: the stored file format, the notification order and the results must not change.

The store tells observers about a change in two places. The constructor's fileListener lambda calls data.setValue(read()) and then iterates listeners, running each Runnable. The tail of withWrite does the same with data.setValue(result) and an identical for loop. Neither copy is wrong on its own. The problem is that the store's central contract, "the StateFlow holds the latest snapshot and every listener runs after it changes", is written out twice. If one copy is later changed, for example to catch a listener's exception or to skip publishing when nothing changed, the other copy is easy to miss.

The second awkward spot is the loop body in withWrite. For every entry it unpacks the key name and value, then walks four instanceof branches and a fallback to choose between putBoolean, putInt, putLong, putFloat and a putString fallback. That dispatch is a self-contained rule about how one value maps onto a SharedPreferences call. It has nothing to do with the locking, the clear() step or the publishing around it. Inline, it makes withWrite several times longer than its actual control flow.

I plan to pull both pieces into private helpers next to read(). A publish(StoredPrefs) method sets data and runs the listeners. A static put(Editor, String, Object) method holds the type dispatch unchanged. The fileListener becomes a one-line lambda calling publish(read()). The withWrite loop body becomes put(editor, entry.getKey().name, entry.getValue()), and the end of withWrite calls publish(result) before returning result.

I considered making publish also dedupe the extra notification that fileListener triggers after withWrite commits. The existing comment says plainly that listeners can run again after a write, and callers may depend on that, so I leave it alone. This is a pure restructuring. I also keep publish non-synchronized. fileListener never took the lock before, and adding it there could change when callbacks run relative to a pending withWrite.

The order of evaluation stays the same. In the listener, publish(read()) evaluates read() before setValue, which matches data.setValue(read()) followed by the loop. In withWrite, publish still runs after editor.commit() and after result is built, so the comment about commit running under the lock remains accurate. Referencing publish inside the constructor's lambda is safe. The lambda is only invoked later, and by then data is already assigned, because the assignment comes before the lambda is created.

put keeps value typed as Object, so String.valueOf(value) still resolves to the Object overload. That matters for nulls. An entry mapped to null is still written as the string "null" rather than throwing, just as before. The branch order also stays as it is, Boolean, Integer, Long, Float, then the fallback. A Double therefore still lands in putString, because nothing above it matches.

Two examples. An entry with key DataKey("count") and value 3 takes the Integer branch under the present lines and calls putInt("count", 3). Under the new lines put receives ("count", 3), matches Integer, and calls the same putInt. An entry "volume" with value 0.5d falls through to putString("volume", "0.5") both before and after. After commit, the present code sets data to the new StoredPrefs and runs each listener. The new code does exactly those two steps inside publish.

Nothing outside the class needs to change. file, data, listeners, current() and withWrite keep their signatures, so TokenStore and ConfigStore, which call handle.current().get(...), and the AppComponentImpl constructor calls all behave as before. A useful test would register a counting Runnable and call withWrite with a block that puts a Boolean, an Integer, a Long, a Float and a String. It should check that file.getAll() returns each value with its original type, that current() equals the returned snapshot, and that the counter has been incremented at least once. A second test could edit the underlying SharedPreferences directly and assert that data picks up the change and the listener runs.

@@ -29,12 +29,7 @@
         this.data = StateFlowKt.MutableStateFlow(read());
         // Kept in a field because SharedPreferences holds change listeners only weakly. It also
         // fires for commits made by withWrite, so listeners can run again after a write.
-        this.fileListener = (preferences, key) -> {
-            data.setValue(read());
-            for (Runnable listener : listeners) {
-                listener.run();
-            }
-        };
+        this.fileListener = (preferences, key) -> publish(read());
         file.registerOnSharedPreferenceChangeListener(fileListener);
     }
 
@@ -44,6 +39,29 @@
             values.put(new DataKey(entry.getKey()), entry.getValue());
         }
         return new StoredPrefs(values);
+    }
+
+    /** Makes snapshot the current value and runs every listener. */
+    private void publish(StoredPrefs snapshot) {
+        data.setValue(snapshot);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /** Stores value under key with the editor call matching its type; anything else is stored as a string. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     /** The current values. */
@@ -59,28 +77,13 @@
         // disappear.
         SharedPreferences.Editor editor = file.edit().clear();
         for (Map.Entry<DataKey, Object> entry : edit.values.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey().name;
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, String.valueOf(value));
-            }
+            put(editor, entry.getKey().name, entry.getValue());
         }
         // commit() writes synchronously while the lock is held, so writes from two withWrite calls
         // never interleave.
         editor.commit();
         StoredPrefs result = new StoredPrefs(edit.values);
-        data.setValue(result);
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        publish(result);
         return result;
     }
 }
